A pig identity row with an empty pig id or weight column cannot be read properly. These two values are plain numbers, not nullable, yet they are read the same way as the three nullable ids. So an empty column ends in a bare NullPointerException during unboxing, with nothing saying which column or which event type was at fault. Reading such a row should fail with an IllegalArgumentException that names the empty column and the event's class, including subclasses such as PenMeasurementEvent and PigTagEvent. Rows whose pig id and weight hold numbers must read exactly as they do now.

Right now readFields passes every numeric column through reader.readLong(). Three of them go into boxed setters: setBatchId, setPenId and setGroupId. The other two go into primitive setters, setPigId(long) and setWeight(long). The three boxed ids are documented as nullable and are written back through CsvUtils.formatLong. The reader call feeding them is the same call that feeds pigId and weight, so readLong probably returns a Long and yields null for an empty column. For the boxed ids that is the intended behaviour. For pigId and weight the null is unboxed on the way into the setter, and that throws a NullPointerException.

An empty pigId or weight column never comes from this class's own toString, which always appends those two as plain digits. It only arises from a malformed or truncated row from another writer. That is exactly the case where a useful error matters most. A bare NullPointerException from the middle of readFields does not say which of the nine columns was empty, and it does not say whether the row was a PigIdentityEvent, a PenMeasurementEvent or a PigTagEvent. Both subclasses call super.readFields, so they hit the same failure.

I could default a missing weight or pig id to zero, but that would be worse. The field comment promises that a pig id always holds a number. A silent zero would be a made-up pig id and a made-up weight, and toString would then write a row that looks valid. Making the fields boxed would change the getters' return types, and the subclasses and other code rely on those. The honest fix is to keep the primitives and reject the row clearly when one of the two required columns is empty.

So I want a small instance helper that takes the Long from readLong and the column name. It throws an IllegalArgumentException when the value is null and otherwise returns the unboxed value. readFields then wraps only the pigId and weight reads in it. The three nullable id reads stay exactly as they are, and the four string reads are untouched. The helper is an instance method so the message can use getClass().getSimpleName(). A PenMeasurementEvent row then reports PenMeasurementEvent rather than the base class name. If readLong actually returns a primitive long, the argument autoboxes, the check never fires, and nothing changes, so the call compiles either way.

Take an example row whose header is followed by an empty pig id and then ",4,9,,120,A12,,north,R1". Today setPigId(reader.readLong()) probably throws a NullPointerException with no message, and nothing after it is read. With the helper, the same row throws IllegalArgumentException("pigId column is empty in PigIdentityEvent row"). Read as a PigTagEvent, it says "in PigTagEvent row". A row with "17,,,,250,…" still reads cleanly: pigId is 17, batchId, penId and groupId are null, and weight is 250, just as before.

Exception order matters slightly. pigId is checked before the batch id is read and weight before tagNumber, so the first empty required column is the one reported. That matches the column order. Reading stops there as it does today, so no later setter runs on a half-read row. The only difference callers notice is the exception type and message. Code catching RuntimeException still catches it.

The field comments need to say this. The pigId comment claims it always holds a number, and now reading enforces that, so the comment should state that an empty column is rejected. The weight comment currently speaks only of writing, and it should mention the same rule on reading. The readFields comment should note which two columns are required. toString does not change, so the written format and column order stay as they are.

A test should read a row with an empty pig id and one with an empty weight, and assert an IllegalArgumentException whose message names the column. It should do the same through a subclass to pin the class name in the message. It should also round-trip a row with null batch, pen and group ids to confirm those still read back as null.

@@ -14,6 +14,7 @@
 
     /**
      * Primitive, unlike the three related ids, so a pig id always holds a number.
+     * An empty pig id column is rejected when a row is read.
      */
     private long pigId;
     private Long batchId;
@@ -21,6 +22,7 @@
     private Long groupId;
     /**
      * A whole-number long, which toString writes as raw digits.
+     * Like the pig id it is required, so an empty weight column is rejected when a row is read.
      */
     private long weight;
     private String tagNumber;
@@ -46,16 +48,29 @@
     protected void readFields(CsvUtils.CsvReader reader) {
         // The header columns come first, then nine columns in the fields' declaration order.
         // Subclasses read their own columns after these.
+        // pigId and weight are primitive and must not be empty; the three other ids may be.
         super.readFields(reader);
-        setPigId(reader.readLong());
+        setPigId(requireLong(reader.readLong(), "pigId"));
         setBatchId(reader.readLong());
         setPenId(reader.readLong());
         setGroupId(reader.readLong());
-        setWeight(reader.readLong());
+        setWeight(requireLong(reader.readLong(), "weight"));
         setTagNumber(reader.readString());
         setNote(reader.readString());
         setLocation(reader.readString());
         setReference(reader.readString());
+    }
+
+    /**
+     * Unboxes a column that backs a primitive field, rejecting an empty column with a message
+     * that names the column and the event class instead of failing on unboxing.
+     */
+    private long requireLong(Long value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    column + " column is empty in " + getClass().getSimpleName() + " row");
+        }
+        return value;
     }
 
     public String getNote() {
